The contacts interface only works on one ID at a time. Deleting several groups, reading the members of several groups or loading the details of several people leaves each screen to write its own loop, match answers to IDs and decide what one failure does to the rest.

We want these three operations to accept many IDs. Results should come back in the order given, each with its ID. A repeated ID is requested once, requests run one after another, and a failed request must not stop the others but still be reported at the end. Existing calls must keep working unchanged.

The interface describes single requests. removeGroup takes a url and one groupId, getGroupMembers has the same shape, and the comment above the person lookup speaks of one target user. That fits a detail screen, but it is awkward for a list where a user ticks several groups and deletes them. Every caller with several IDs has to build the fan-out itself.

That fan-out is easy to get subtly wrong. With a plain flatMap over removeGroup, the answers arrive in whatever order the server finishes. A BaseHttpBean is probably just a generic status, so nothing in it would say which group it belongs to. With a plain concatMap the order is right, but the first network error ends the stream and the remaining groups are never attempted. I want one place that settles order, pairing and failure for all three operations.

The obvious alternative is a request that carries a list of IDs. I rule that out because it needs server support, and the present declarations send a single groupId as a query parameter. Inventing a list format would be a protocol change. So the batch has to be composed on the client from the existing single calls, each request going out exactly as it does today.

The next question is where the composition lives. Default methods on the interface look tempting, since callers already hold a ContactsApi. But Retrofit implements the interface through a proxy, and on older Android versions, where default methods are desugared, it can end up treating such a method as an endpoint without an HTTP annotation. A nested class avoids that: Retrofit only examines the interface's methods, and a class nested in an interface is implicitly public and static. GroupListModel already obtains the service with getService(ContactsApi.class) and calls getContactGroups on it; the same object can be handed to the Batch constructor, so nothing about service creation changes.

For the operator I choose concatMapDelayError. It subscribes to one inner Flowable at a time, which gives both the order of the IDs and strictly sequential requests. It also holds an inner error back until all the sources have run. A concurrent variant would be faster for reads, but it would send a burst of requests for a long selection, and for deletions I prefer the predictable sequence. Since the inner calls are the ordinary ones, whatever scheduler a caller applies with subscribeOn should probably behave as it does for single calls.

Each result is wrapped as a Map.Entry whose key is the ID and whose value is the response. I use AbstractMap.SimpleImmutableEntry from the standard library instead of a result type of our own, because there is nothing to say beyond the two values. Pairing matters most for deletion: a response that arrives normally but carries a business failure is emitted like any other, and the caller can now tell which group it concerns. I do not interpret the status here, because that judgement belongs to the caller.

Take the IDs g1, g2, g2, g3 for a deletion, where the request for g2 fails with an IOException. Today a caller who concatMaps over removeGroup gets the bean for g1, then the error, and g3 is never sent. With removeGroups the stream emits an entry for g1 and an entry for g3, then ends with that IOException. The repeated g2 causes only one request, because distinct runs before the calls. For a list with one ID, g1, the caller gets one entry with the key g1 and then completion.

Deduplication deserves a word. Reading the same members twice is merely wasteful, but deleting the same group twice would probably make the second request report a failure for something that actually succeeded. Dropping repeats in the shared helper covers all three operations, and it keeps the first occurrence, so the order stays intuitive. An empty collection simply completes with no entries. If several requests fail, RxJava delivers their errors together as a CompositeException, and the IDs that failed are the ones with no entry; the class comment should state when the error arrives so that nobody reads an onError as "nothing was done".

I keep the scope to persons, group deletion and group members. Department contacts could be fetched in the same way, but one person may well belong to several departments, so a caller would next ask for merging, and that is a separate decision. The three methods share one private generic helper, so a further operation later would only need a short method of its own. I write anonymous Function classes instead of lambdas, because I cannot be sure which language level the module is built with.

The documentation has to move along with this, or nobody will find the feature. The parameter descriptions for the target user and the group ID should point to the matching batch operation, and the one-line remark above getGroupMembers should become a proper comment like its neighbours. The HTTP annotations and signatures stay as they are, so present callers compile and behave as before.

A test can use a hand-written ContactsApi that records the IDs it receives and returns prepared Flowables. It should pin down that the entries follow the input order with the right keys, that a repeated ID reaches the fake once, that a failing middle ID still lets the later ones run and the error arrives last, and that the second request is not subscribed to before the first has completed. For persons it should also check that the current user ID and the system ID are passed on in their proper positions, since all the arguments are strings and a swap would compile silently.

@@ -12,6 +12,10 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+
+import java.util.AbstractMap;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -20,7 +24,7 @@
 import retrofit2.http.Url;
 
 /**
- * 通讯录接口
+ * 通讯录接口，需要一次处理多个ID时使用 {@link Batch}
  */
 public interface ContactsApi {
     /**
@@ -39,7 +43,7 @@
      * 获取联系人
      *
      * @param url         获取联系人接口
-     * @param tarUserId   目标用户ID
+     * @param tarUserId   目标用户ID，多个用户见 {@link Batch#getPersons}
      * @param curUserId   当前用户ID
      * @param sysId       系统ID
      */
@@ -61,7 +65,7 @@
      * 删除群
      *
      * @param url     删除群接口
-     * @param groupId 群组的UID
+     * @param groupId 群组的UID，多个群组见 {@link Batch#removeGroups}
      */
     @POST
     Flowable<BaseHttpBean> removeGroup(@Url String url, @Query("groupId") String groupId);
@@ -93,7 +97,69 @@
     @GET
     Flowable<Contacts> getDepContacts(@Url String url, @Query("depId") String depId, @Query("userId") String userId, @Query("sysId") String sysId);
 
-    // 获取群组成员
+    /**
+     * 获取群组成员
+     *
+     * @param url     获取群组成员接口
+     * @param groupId 群组的UID，多个群组见 {@link Batch#getGroupMembers}
+     */
     @GET
     Flowable<ContactGroupMember> getGroupMembers(@Url String url, @Query("groupId") String groupId);
+
+    /**
+     * 对多个ID逐个发起请求，结果按ID的顺序返回，key为ID，value为该ID的响应
+     * 重复的ID只请求一次；某个请求失败不影响其余请求，错误在全部请求结束后才抛出
+     */
+    final class Batch {
+        private final ContactsApi api;
+
+        public Batch(ContactsApi api) {
+            this.api = api;
+        }
+
+        // 获取多个联系人
+        public Flowable<Map.Entry<String, Person>> getPersons(final String url, Iterable<String> tarUserIds,
+                                                              final String curUserId, final String sysId) {
+            return each(tarUserIds, new Function<String, Flowable<Person>>() {
+                @Override
+                public Flowable<Person> apply(String tarUserId) {
+                    return api.getPerson(url, tarUserId, curUserId, sysId);
+                }
+            });
+        }
+
+        // 删除多个群
+        public Flowable<Map.Entry<String, BaseHttpBean>> removeGroups(final String url, Iterable<String> groupIds) {
+            return each(groupIds, new Function<String, Flowable<BaseHttpBean>>() {
+                @Override
+                public Flowable<BaseHttpBean> apply(String groupId) {
+                    return api.removeGroup(url, groupId);
+                }
+            });
+        }
+
+        // 获取多个群组的成员
+        public Flowable<Map.Entry<String, ContactGroupMember>> getGroupMembers(final String url, Iterable<String> groupIds) {
+            return each(groupIds, new Function<String, Flowable<ContactGroupMember>>() {
+                @Override
+                public Flowable<ContactGroupMember> apply(String groupId) {
+                    return api.getGroupMembers(url, groupId);
+                }
+            });
+        }
+
+        private static <T> Flowable<Map.Entry<String, T>> each(Iterable<String> ids, final Function<String, Flowable<T>> request) {
+            return Flowable.fromIterable(ids).distinct().concatMapDelayError(new Function<String, Flowable<Map.Entry<String, T>>>() {
+                @Override
+                public Flowable<Map.Entry<String, T>> apply(final String id) throws Exception {
+                    return request.apply(id).map(new Function<T, Map.Entry<String, T>>() {
+                        @Override
+                        public Map.Entry<String, T> apply(T response) {
+                            return new AbstractMap.SimpleImmutableEntry<String, T>(id, response);
+                        }
+                    });
+                }
+            });
+        }
+    }
 }
